The dots under the priority feature carousel look like controls but do nothing. They mark the current card, and a viewer who wants the last of several cards has to swipe through all the others. Let a tap on a dot bring up the card it stands for, by the shortest way the pager offers. The dots should also be reachable by keyboard and screen reader, and each should announce its position. A touch on a dot may now belong to the dot, not the card beneath. The indicator's look, test tags and selected state must stay as they are.

Each dot is drawn by `IndicatorDot` with a modifier that carries only semantics: a test tag for the tagged dots, and `selected`, which compares `i` with `pageMapper(pagerState.currentPage)`. Nothing in that chain handles input. A touch on a dot therefore does nothing for the dot itself and falls through to whatever lies underneath. The information needed to react is already there, because every dot knows its list index and the pager state is in scope.

The obvious shortcut is to call `pagerState.animateScrollToPage(i)` from the dot, and that would be wrong. The comment above the `BaseCarousel` call says that pager pages can differ from list positions, which is why everything goes through `pageMapper`. A dot holds a list index, while the pager wants a page. The mapper only goes from page to index, so I need the reverse direction.

More than one page may map to the same index, probably because the carousel can wrap around. The reverse lookup therefore has to choose, and the sensible choice is the page closest to the current one. I put that in a small function, `nearestPage`, which starts at the current page and looks outward one step at a time on both sides until a predicate accepts a page. It takes plain numbers and a predicate rather than the pager state, so it can be tested without Compose.

Suppose there are six cards, 600 pages and a mapper that takes the page modulo six, with the pager on page 300, so the first dot is selected. Today a tap on the sixth dot, where `i` is 5, changes nothing. With the new code, page 300 maps to 0 and is rejected, page 301 maps to 1 and is rejected, and page 299 maps to 5 and is accepted. The carousel moves one page back instead of five pages forward.

Now suppose the mapper returns the page unchanged, there are four pages and the pager is on page 3. A tap on the first dot also does nothing today. In the new code the pages after 3 fall outside `0 until pageCount` and are skipped, while pages 3, 2 and 1 are rejected. Page 0 is accepted at distance 3, so the same search serves a pager that does not wrap.

Two pages can be equally far away: in the six-card example, the dot with index 3 matches both page 303 and page 297. The function checks the later page first, so the carousel moves forward. That is an arbitrary but stable rule, and I state it in the comment on the function so that nobody has to infer it from the order of the checks.

The range check also covers very large page counts. If `currentPage + distance` overflowed, the result would be negative and `after in pages` would reject it. The loop could only run long if no page mapped to the index, and a dot exists only for an index that is in the list. For the mappings I expect, a match turns up within about as many steps as there are cards. If there is no match, the function returns null and the tap is ignored.

`animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope. I take one with `rememberCoroutineScope`, which ties a running scroll to the carousel's presence on screen. A second tap during a scroll interrupts the first, because the pager state lets only one scroll run at a time, and the new search starts from wherever `currentPage` is at that moment. A tap on the selected dot finds the current page at distance 0, so at rest nothing moves.

The dots are small targets. Compose can extend a small touch target beyond its bounds, but a direct hit on the pager underneath wins over such a near miss, so I cannot count on that here. Instead I move the row's 6.dp vertical padding into each dot's clickable area, which makes it 12.dp taller than the dot. The padding that was outside the dots is now inside them, so the bordered row keeps its height. The horizontal 8.dp stays on the row.

To do this I wrap each dot in a `Box` that carries the semantics, the click and the padding, and pass a plain `Modifier` to `IndicatorDot`. Chaining the padding onto the modifier given to `IndicatorDot` would rely on how that composable orders its own size and spacing, which I would rather not assume. The test tag and the selected state sit on the same node as the click. The tagged node becomes 12.dp taller, which moves neither its centre nor the dot.

I considered the `Tab` role, since a row of dots behaves much like tabs. On Android, however, Compose exposes `selected` differently for a tab than for a node without a role: as selected instead of as checked. UI tests that find a bullet by its resource id may well read that attribute, so I set no role and leave the `selected` line as it is.

A clickable node can receive focus from a keyboard, a directional pad or a screen reader, so the dots become focus stops. A stop with no text would be useless to a screen reader user. I give each dot a content description with its position and the total, such as "2 / 6". That form contains no words, so it needs no translated string. I also keep the default click indication, because without it a focused dot would look the same as an unfocused one.

There is one cost. A touch that lands on a dot now belongs to the dot, so a swipe that starts exactly there no longer drags the pager, and a card control directly beneath a dot cannot be pressed through it. The rest of the indicator row still lets touches through, since only the dots handle input. I also expect `BaseCarousel` to report page changes from the pager state, so a jump across several cards may call `onPageChange` for the pages in between. That still has to be checked against what its callers do with the callback.

Tests for `nearestPage` should pin down the current page matching at distance 0, the shorter way back in the wrapping example, the forward choice on a tie, both ends of a pager that does not wrap, and null when nothing matches or the page count is 0. A Compose test should tap the last dot and check that its card is shown and its dot selected, and that the tagged bullets are still found by resource id. Measuring the bordered row would confirm that its height is unchanged.

@@ -3,7 +3,8 @@
  * dots laid over the bottom edge. BaseCarousel takes the list, the start index and the page
  * callbacks, and returns a pager state plus a mapper from pager page to list index. The cards, the
  * dot progress and the selected state all go through that mapper, so they stay in step with the
- * list. Button clicks pass straight to each card. The opt-in allows the experimental
+ * list. A tap on a dot scrolls the pager to the nearest page that the mapper turns into that dot's
+ * list index. Button clicks pass straight to each card. The opt-in allows the experimental
  * testTagsAsResourceId semantics used for the test tags.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -11,6 +12,7 @@
 package com.prinoza.android.tveapps.component.card.priority.carousel
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -34,6 +38,7 @@
 import com.prinoza.android.tveapps.component.card.priority.PriorityFeatureCard
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun FeatureCarousel(
@@ -47,6 +52,9 @@
     // Read once during composition and used only to turn resource ids into full resource names for
     // test tags.
     val context = LocalContext.current
+
+    // Runs the scroll started by a tap on a dot and cancels it when the carousel leaves the screen.
+    val scope = rememberCoroutineScope()
 
     // The pager's page numbers are always passed through pageMapper before indexing list, so pager
     // pages can differ from list positions.
@@ -78,7 +86,9 @@
                                 color = selectColor,
                                 shape = RoundedCornerShape(100.dp)
                             )
-                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                            // The vertical padding is part of each dot, so that it can be tapped
+                            // too.
+                            .padding(horizontal = 8.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -94,13 +104,12 @@
                                 4 -> R.id.indicator_bullet5
                                 else -> 0
                             }
-                            IndicatorDot(
-                                progress = pagerState.calculateIndicatorProgress(
-                                    page = i,
-                                    pageMapper = pageMapper,
-                                ),
+                            Box(
                                 modifier = Modifier
                                     .semantics(mergeDescendants = false) {
+                                        // Position and total without words, so that there is
+                                        // nothing to translate.
+                                        contentDescription = "${i + 1} / ${list.size}"
                                         // A resId of 0 marks dots past the fifth: the sixth dot (i
                                         // = 5) gets no test tag but still reports its selected
                                         // state.
@@ -112,7 +121,29 @@
                                         // pager's current page first.
                                         selected = i == pageMapper(pagerState.currentPage)
                                     }
-                            )
+                                    .clickable {
+                                        // i is a list index, so look up a pager page that shows
+                                        // it.
+                                        val target = nearestPage(
+                                            currentPage = pagerState.currentPage,
+                                            pageCount = pagerState.pageCount,
+                                        ) { page -> pageMapper(page) == i }
+                                        if (target != null) {
+                                            scope.launch {
+                                                pagerState.animateScrollToPage(target)
+                                            }
+                                        }
+                                    }
+                                    .padding(vertical = 6.dp)
+                            ) {
+                                IndicatorDot(
+                                    progress = pagerState.calculateIndicatorProgress(
+                                        page = i,
+                                        pageMapper = pageMapper,
+                                    ),
+                                    modifier = Modifier,
+                                )
+                            }
                         }
                     }
                 }
@@ -125,3 +156,28 @@
  * White at 80% opacity, used for the indicator row's border.
  */
 private val selectColor = Color.White.copy(alpha = .8f)
+
+/**
+ * Returns the page closest to [currentPage] that [matches] accepts, or null if no page does.
+ *
+ * Several pages can show the same card, so the search goes outward from the current page to keep
+ * the scroll short. If two pages are equally close, the later one is returned.
+ */
+internal fun nearestPage(
+    currentPage: Int,
+    pageCount: Int,
+    matches: (page: Int) -> Boolean,
+): Int? {
+    val pages = 0 until pageCount
+    for (distance in pages) {
+        val after = currentPage + distance
+        if (after in pages && matches(after)) {
+            return after
+        }
+        val before = currentPage - distance
+        if (before in pages && matches(before)) {
+            return before
+        }
+    }
+    return null
+}
